The moves counter shows the remaining moves in the same black text whether the player has thirty moves left or two, so nothing warns them that the game is about to end. When the moves left fall to a small number (five or fewer), the count should turn red. It should go back to black when a bonus or a new game raises the count again.

Right now the moves label is a CountingLabel built with a black LabelStyle, and its look never changes. On START_GAME its target is set from the StartEvent's moves. On UPDATE_MOVES its target is set straight to moves.total. Nothing in either path looks at how low that number is. The player gets no signal that moves are running out until the count reaches zero. For a moves-limited game that is the most important thing this widget could say.

The obvious shortcut is to tint the actor with setColor. That does not work here. A Label multiplies its actor colour with the style's fontColor, and the style's fontColor is black, so a red tint still draws black. Swapping the label's style does work. CountingLabel is used as a Label elsewhere in the program, because the test casts the group's children to Label and reads their text, so setStyle is available. I keep two LabelStyle instances as fields, one black and one red, built from Assets.buttonFont the same way the constructor builds its styles. A small helper picks between them, and it only calls setStyle when the style actually changes, because setStyle invalidates layout. The threshold is a named constant, LOW_MOVES = 5, so it is easy to tune. The check is "at or below", meaning five moves left already counts as low.

Both places that set the moves target have to apply the check. START_GAME uses movesLeft, and UPDATE_MOVES uses moves.total. If only the update path checked, a game started right after a low-moves game would keep the red style until the first move. A game that starts with very few moves would also show black until then. The field comment that says movesLeft is only set from the start event stays true, because I do not write to movesLeft on updates and only read moves.total there. The floating "+n" label keeps its own black style, and the score label is left alone.

Some examples. A start event with 20 moves gives 20 <= 5, which is false, so the label is black. An update with total 5 gives 5 <= 5, which is true, so it turns red. A bonus update with total 8 turns it black again. A start event with 3 moves is red from the start. One side effect: the style changes when the target crosses the threshold, not when the counting animation's displayed number gets there. So the red can appear a moment before the number finishes counting down to it. I accept that for a warning. When the first call picks black, it replaces the style instance the constructor created with an equivalent black one, so nothing visible changes there.

A test should send START_GAME with a high count and check that the moves label's style font colour is black. It should then send UPDATE_MOVES with total equal to LOW_MOVES and check for red, then send a higher total and check black again. The child order stays the same, with the moves label at index 0 and the score label at index 1, so the existing tests that read text by index still work.

@@ -30,6 +30,26 @@
   private CountingLabel movesLabel;
 
   private CountingLabel scoreLabel;
+
+  /** At or below this many moves left, the moves label is drawn in the warning colour. */
+  private static final int LOW_MOVES = 5;
+
+  private final Label.LabelStyle normalMovesStyle =
+      new Label.LabelStyle(Assets.buttonFont, com.badlogic.gdx.graphics.Color.BLACK);
+
+  private final Label.LabelStyle lowMovesStyle =
+      new Label.LabelStyle(Assets.buttonFont, com.badlogic.gdx.graphics.Color.RED);
+
+  /**
+   * Swaps the moves label's style rather than tinting it, since a tint is multiplied with the black
+   * font colour and would not show.
+   */
+  private void updateMovesWarning(boolean low) {
+    Label.LabelStyle style = low ? lowMovesStyle : normalMovesStyle;
+    if (movesLabel.getStyle() != style) {
+      movesLabel.setStyle(style);
+    }
+  }
   
 
   public MovesCounter() {
@@ -54,6 +74,8 @@
       movesLeft = ((StartEvent)ev).moves;
       movesLabel.setTarget(movesLeft);
       scoreLabel.setTarget(0);
+      // A new game may start low, or follow a game that ended in the warning colour.
+      updateMovesWarning(movesLeft <= LOW_MOVES);
     }
 
     if (ev.getType() == GameEventType.UPDATE_MOVES) {
@@ -61,6 +83,8 @@
       // The label's target is the new total from the event, not the remaining count plus the added
       // moves.
       movesLabel.target = moves.total;
+      // The warning follows the new total, so a bonus that lifts it above the limit clears it.
+      updateMovesWarning(moves.total <= LOW_MOVES);
       if (moves.hasMoves) {
         Label msg = new Label("+" + moves.moves, new Label.LabelStyle(Assets.buttonFont, com.badlogic.gdx.graphics.Color.BLACK));
         msg.setPosition(movesLabel.getX(), movesLabel.getY()-30);
